The draft and save menu items show as soon as the detail screen opens, before the record has loaded and its tab pages exist. Pressing one then collects nothing and saves nothing, with no feedback. Offer these actions only once the record is displayed.

Today draft and save both reset `count`, `bean` and `entity`, set `flag`, and post a `WarehouseReviewDetailEvent` with a null result. Saving happens only inside the submit handler, once `count` reaches `tabCount`. Before `refresh` has run, no adapter has been built and no tab fragments exist, so no page answers the event. `WarehouseReviewDataUpload` never runs, `count` stays 0 and `saveData` is never called. The menu itself gives no hint that it is not ready: `onPrepareOptionsMenu` only hides item 0 when `state == 1`. With a slow network, a user who presses save at once gets silence.

I want the menu to reflect whether there is anything to gather. I will add a `loaded` field that starts false. `refresh` sets it to true after building the pager and posting the sticky event, then calls `invalidateOptionsMenu()` so the menu is rebuilt. While `loaded` is false, `onPrepareOptionsMenu` hides every item and returns early. Once it is true, the existing `state == 1` rule applies as before.

I prefer this to ignoring the press inside `onOptionsItemSelected` because that would still offer a button that silently does nothing. Hiding the items tells the user, without any new text, that the record is not ready. It also leaves the draft and save paths, the event flow and the `flag` values untouched.

The reload triggered by `WarehouseReviewDetailMainEvent` calls `getDetail` again, and `refresh` then sets `loaded` to true again, which is harmless. If loading never succeeds, the items simply stay hidden, which is right because there is nothing to submit. Without extras no request is sent, so the menu stays empty in that case too.

Two examples. First, a record opens with `state` 0 and the user presses save before the response arrives. Today the event is posted, no tab reports, and nothing is saved. With the change, neither item is visible until `refresh` runs, and then both appear. Second, a record with `state` 1 loads. Both before and after the change, item 0 ends up hidden once the pages exist.

A test should check that no menu items are visible before `refresh`. After `refresh`, it should check that both items are visible for state 0 and that only item 0 is hidden for state 1.

@@ -102,7 +102,16 @@
         // Sticky: the tab fragments are created later, in the pager's layout pass, and get the
         // result when they register.
         EventBus.getDefault().postSticky(event);
-    }
+        // The pages now exist, so the draft and save items can be offered.
+        loaded = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * False until refresh has run once. While false, onPrepareOptionsMenu hides every item so that
+     * draft or save cannot start a round that no tab page would answer.
+     */
+    boolean loaded;
 
     @Override
     protected void onDestroy() {
@@ -120,6 +129,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until refresh has built the tab pages there is nothing to gather, so no item is shown.
+        if (!loaded) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+            return super.onPrepareOptionsMenu(menu);
+        }
         // Which item is hidden depends on the item order in menu_draft_save. state comes from the
         // list screen's current filter.
         if (state == 1) {
